Tapping "refresh" to see another batch of introduction suggestions wipes out whatever the user has typed in the introduction box. The box is overwritten with the first item of the new batch every time, even if the user wrote several sentences of their own. Someone who wants to glance at more ideas while keeping their own text loses it with one tap and has to retype it.

Paging through suggestions should leave user-written text alone. It should only replace the box when the box is empty or still holds a suggestion the screen put there. Tapping a specific suggestion should still replace the text, because that is an explicit choice.

Three paths put text into the introduction box today. `loadIntroduces` calls `etDescribe.setText(adapter.getData().get(0))` right after it hands the adapter the first five suggestions. The refresh click handler does the same after it swaps in the next batch. `onItemClick` sets the text of the tapped row. None of them looks at what is already in the box, so all three overwrite unconditionally.

For the tap that is what the user wants: they picked that sentence. For refresh it is not. A tap on refresh means "show me other ideas", yet the handler also treats it as "discard my text". The class comment at the top states the behaviour plainly ("Loading, refreshing and tapping a row each copy a suggestion into the edit box"), so this is how the screen was built rather than an accident, but it punishes anyone who writes their own introduction and then looks for inspiration.

The fix I want is to tell text the screen placed apart from text the user wrote. I will keep one private field, `autoFilledText`, holding the last suggestion the screen put into the box. If the box still holds exactly that string, nobody has touched it, and a refresh may replace it as before. If the box holds something else that is not blank, the user wrote it, and a refresh must leave it. An empty or whitespace-only box counts as free, so the load-time fill and fills after the user clears the box still happen.

I considered a boolean flag flipped by the existing `RxTextView.textChanges` subscription, but that subscription also fires for our own `setText` calls and once on subscribe. I would then need to suppress the flag around each programmatic change, which is fragile. Comparing the current text with the remembered suggestion has no ordering trap and needs no change to the subscription that enables `mNext`. Another option is to stop refresh from touching the box at all. That would change the first impression of the screen, where refreshing while the auto-filled sample is still there visibly swaps the sample. Users who have not typed anything should keep that behaviour.

The shape is two small helpers. `applySuggestion` sets the text and records it in `autoFilledText`; the item click uses it, so an explicit pick always lands and is then treated as replaceable by a later refresh. `fillSuggestion` returns early when `hasUserText()` is true and otherwise delegates to `applySuggestion`; load and refresh use it. `hasUserText` reads `etDescribe.getText().toString()`, the same call the next button already makes. It returns true only when the trimmed text is not empty and the raw text differs from `autoFilledText`.

The refresh paging itself does not change. The handler still returns early when `introduceList` is null or `offset >= introduceList.size()`, still shows the tail batch and resets `offset` to 5 when `offset + 5` reaches the size, and still advances by 5 otherwise. Only the last line of the handler changes, from an unconditional `setText` to `fillSuggestion`. The list on screen therefore always moves to the next batch, and only the box is protected.

A concrete case with twelve suggestions: after load the list shows items 0–4, the box holds item 0, and `autoFilledText` is item 0. The user replaces the box text with their own sentence and taps refresh. Today the list moves to items 5–9, `offset` becomes 10, and the box is overwritten with item 5. Afterwards the list still moves to 5–9 and `offset` still becomes 10, but the box keeps the user's sentence because it is non-blank and differs from item 0. A second refresh shows items 10–11 and resets `offset` to 5, and the sentence survives again.

The other case: the user never touches the box and taps refresh. The box equals `autoFilledText` (item 0), so `hasUserText` is false. The box becomes item 5 and `autoFilledText` becomes item 5, the same visible behaviour as today. If the user then taps the third row of that batch, item 7 goes into the box unconditionally and is remembered. A following refresh may replace it with the first item of the next batch.

Some edge cases. If the user edits a suggestion slightly, for instance by adding a word, the text no longer equals `autoFilledText`, so it counts as theirs and is kept. That is the right call, since even a small edit is effort. If they edit it and then undo back to the exact suggestion, it is treated as auto-filled again, which is harmless because the content is identical. Whitespace-only text counts as empty and may be replaced. That fits the next button, which stores the trimmed text, so a blank introduction is not worth protecting.

The load path needs a word. `loadIntroduces` runs from `initView`, and on a fresh start the box is empty, so `fillSuggestion` places item 0 exactly as now. The existing comment about the next button being enabled because the text subscription comes first stays true, and I will add that the box is normally empty at that point. If the activity is recreated and the framework later restores the edit text's saved content, that probably happens after `initView`, so it does not affect this call. The restored text would then probably not equal the fresh `autoFilledText`, which is null at first and then item 0, and would be treated as user text on the next refresh. That errs on the side of keeping text, which is acceptable.

The next button keeps reading `etDescribe.getText().toString().trim()` and saving it with `setIntroduce`. Nothing about the saved draft or step number changes. The `start(Context)` entry point and the injector types are untouched too, so the city screen that launches this one and the generated binding class keep working as they do.

One comment becomes false and must be corrected. The header paragraph says loading, refreshing and tapping all copy a suggestion into the box; it will say tapping always does, while loading and refreshing do so only when the box is empty or still holds the last placed suggestion. The comment in `onItemClick` will say why a tap is allowed to replace typed text. The refresh handler gets a one-line comment saying the batch always changes but typed text is kept. The Chinese comment about batches of five is still accurate and stays.

A test should pin down four behaviours. With a loaded list of twelve and no typing, one refresh makes the box equal item 5. After typing "hello" and refreshing, the box is still "hello" while the adapter holds items 5–9. After clearing the box to empty and refreshing, the box takes the batch's first item. After a row tap, the box equals that row even if the user had typed something, and a later refresh replaces it. A case with spaces only should confirm the box is refilled.

Last, `hasUserText` relies on `getText()` not being null. The next button already assumes the same on this view, so I keep that assumption rather than add a guard the rest of the screen does not use.

@@ -2,8 +2,10 @@
  * Profile-flow screen where the user writes a self-introduction, helped by suggestions from a
  * downloaded "introduce" file shown five at a time. loadIntroduces parses the whole file into
  * introduceList and shows the first five. The refresh button pages through them using offset.
- * Loading, refreshing and tapping a row each copy a suggestion into the edit box, whose text
- * enables the next button. The next button saves the text into the cached draft and opens
+ * Tapping a row always copies a suggestion into the edit box. Loading and refreshing copy one
+ * only while the box is empty or still holds the last suggestion placed there, so text the user
+ * wrote survives paging. The box's text enables the next button. The next button saves the text
+ * into the cached draft and opens
  * PhotoWallActivity.
  */
 package com.calrora.xixiangyu.ui.login.Information;
@@ -66,6 +68,11 @@
      * on load.
      */
     int offset = 5;
+    /**
+     * The last suggestion this screen put into the edit box. While the box still holds exactly
+     * this text, loading and refreshing may replace it; once the user changes it, they may not.
+     */
+    private String autoFilledText;
 
     private void loadIntroduces() {
         try {
@@ -74,8 +81,9 @@
             introduceList = CommonUtils.parseStringList(json);
             // Copying the first suggestion into the box also enables the next button. This works
             // only because initView subscribes to text changes before it calls loadIntroduces.
+            // The box is normally still empty here, so the suggestion goes in.
             adapter.setNewData(introduceList.subList(0, offset));
-            etDescribe.setText(adapter.getData().get(0));
+            fillSuggestion(adapter.getData().get(0));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,7 +136,8 @@
                 adapter.setNewData(introduceList.subList(offset, offset + 5));
                 offset += 5;
             }
-            etDescribe.setText(adapter.getData().get(0));
+            // The new batch is always shown, but text the user typed in the box is left alone.
+            fillSuggestion(adapter.getData().get(0));
         });
         // The adapter must exist before loadIntroduces runs, because that method hands it the
         // first batch.
@@ -147,8 +156,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        // Tapping a suggestion replaces whatever the user had typed.
-        etDescribe.setText(adapter.getData().get(position));
+        // Tapping a suggestion is an explicit choice, so it replaces whatever the user had typed.
+        applySuggestion(adapter.getData().get(position));
+    }
+
+    /**
+     * Puts a suggestion into the edit box unless the box holds text the user wrote. Used when
+     * loading and refreshing, where the user did not ask for the box to change.
+     */
+    private void fillSuggestion(String suggestion) {
+        if (hasUserText()) {
+            return;
+        }
+        applySuggestion(suggestion);
+    }
+
+    /**
+     * Puts a suggestion into the edit box and remembers it, so a later refresh knows the box
+     * still holds text this screen provided.
+     */
+    private void applySuggestion(String suggestion) {
+        autoFilledText = suggestion;
+        etDescribe.setText(suggestion);
+    }
+
+    /**
+     * True when the box holds non-blank text that differs from the last suggestion put there.
+     */
+    private boolean hasUserText() {
+        String current = etDescribe.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(autoFilledText);
     }
 
     /**
